The breed auto-complete only finds breeds whose name begins with exactly what was typed. Someone looking for a shepherd breed by typing "ovčar" gets nothing for "Nemški ovčar" or "Belgijski ovčar", because the match is anchored to the first word. Typing "ovcar" without the háček finds nothing at all, even though users often skip diacritics on a phone keyboard. When nothing matches, the previous suggestions stay on screen, which makes the failure look even stranger.

The search should also match breeds where a later word of the name starts with the typed text, and it should ignore accents. Breeds whose whole name starts with the text should still come first. The 200-suggestion cap and the behaviour for empty and null input should stay as they are.

Today `fillBreedArray` walks `arrayListSubject` and keeps a breed only when `getAcName()` lower-cased with `Locale.getDefault()` starts with the lower-cased constraint. It stops once the result list reaches 200. The inline comment says this outright: "lab" matches "Labrador" but not "Yellow Lab". Two gaps follow from that one `startsWith` call. Any breed whose distinguishing word is not the first word cannot be reached by that word. Any name with accented letters can only be reached by typing those accents exactly. For a vet application whose breed names are largely Slovenian, full of č, š and ž, both gaps hit ordinary use. "Nemški ovčar", "Belgijski ovčar" and "Kraški ovčar" are a natural example.

Take the input "ovcar" against those three names. Under the present lines, each lower-cased name ("nemški ovčar", and so on) fails `startsWith("ovcar")`. The list is empty and `results.count` is 0. `publishResults` then does nothing, so whatever suggestions were shown for an earlier keystroke remain. Under the new lines, each name is stored in its search form, such as "nemski ovcar". The first character after the space begins a later word, and "ovcar" starts there. All three breeds come back, in list order.

Now take "Krašk". Today "kraški ovčar".startsWith("krašk") is true, so that breed is suggested. After the change, both sides fold to "krask" and "kraski ovcar". The breed still matches as a whole-name match and lands in the first group. Inputs that worked before keep working and keep their position at the front.

For accents I use `java.text.Normalizer` with NFD. The decomposed text has every `\p{M}` combining mark stripped, and the result is lower-cased with the same `Locale.getDefault()` the file already uses. This is standard library only and needs one new import. It handles č, š and ž and most Latin accents without a hand-written table. Letters that do not decompose, such as đ, are left alone. That is no worse than today: typing them exactly still matches.

I define word starts as a letter or digit that follows a character that is neither a letter nor a digit. Spaces, hyphens, parentheses and slashes in names like "Jack Russell-terier" all count as boundaries without my listing them. Splitting with a regex on whitespace was the other obvious route. It would miss hyphenated parts and would allocate an array per breed per keystroke. An index scan using `startsWith(query, i)` allocates nothing.

Ordering matters, because a loose match can bury the obvious answer. Whole-name matches are appended straight to `list`, as today, in list order. Later-word matches are collected in a separate list and appended only after the scan ends. Typing "ter" therefore shows "Terier…" breeds before "Jack Russell-terier". I keep the existing cap of 200, named once as a constant so the number is not scattered between the loop and its comment. Whole-name matches still stop the scan at 200, exactly as the old `list.size() == 200` check did. Later-word matches fill only the remaining room, and I stop collecting them at 200 so a one-letter query on a large list does not build a huge side list.

The folding has a cost. `Normalizer` plus a regex on every breed on every keystroke would be wasteful, since `performFiltering` runs on each change of the text. The names never change after construction. I compute each search form once in the constructor, right after the clone, into a `searchKeys` list kept at the same index as `arrayListSubject`. The filter then reads both lists by index. `arrayListSubject` is presumably assigned only in the constructor and never mutated, because publishResults works on the adapter's own backing list through `clear` and `add`. So the two lists stay aligned. `performFiltering` runs on a background thread, but it only reads these lists after construction, which is safe.

The helpers are private static methods on the adapter rather than members of `ArrayFilter`. `ArrayFilter` is a non-static inner class, and the constructor also needs the folding helper before any filter exists. Keeping the query and the stored names on the same function means they can never be folded differently.

Several edge cases stay put. A null constraint still returns an empty `FilterResults`, which is untouched. An empty constraint folds to "", and every key starts with "", so the first 200 breeds are returned in list order, as before. A query with a leading space, such as " ovcar", fails the whole-name check. It also cannot start at a word start, since that position must hold a letter or digit, so it matches nothing, as today. A trailing space, as in "nemski ", still works as a prefix of "nemski ovcar". Empty results still leave the previous suggestions in place. I am deliberately not changing `publishResults`, since that is a separate decision about what the field should show.

Callers need nothing new. The parent-breed fields build the adapter with `R.layout.simple_spinner_item` and a fresh `ArrayList`, and the basics fragment constructs it the same way. The constructor signature, `getFilter`, `getView` and `convertResultToString` keep their behaviour. The only visible differences are more suggestions for mid-name and accent-free input, and the ordering of the added suggestions after whole-name matches. The header comment describes prefix-only, accent-sensitive matching, so I rewrite it. The 200-match comment moves with the cap into the new loop.

A test should pin down several things. An accent-free query finds accented names. A query matching only a later word finds that breed. With a list where one breed starts with "ter" and an earlier-listed breed has "terier" as a later word, the whole-name match appears first. With more than 200 whole-name matches, exactly the first 200 come back and no later-word matches get in. With some whole-name matches plus many later-word matches, the total is still capped at 200. Null and empty constraints should also behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Backs an auto-complete field with breeds, matching breeds whose name starts with the typed text,
- * ignoring case under the device's default locale. A cloned list holds every breed. ArrayFilter
- * builds at most 200 matches from it, and publishResults replaces the shown items only when
- * something matched.
+ * Backs an auto-complete field with breeds, matching breeds whose name, or any later word of it,
+ * starts with the typed text, ignoring case under the device's default locale and ignoring accents.
+ * A cloned list holds every breed, alongside a precomputed search form of each name. ArrayFilter
+ * builds at most 200 matches from it, whole-name matches before later-word matches, and
+ * publishResults replaces the shown items only when something matched.
  */
 package si.ralsaren.vet.animals;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -23,9 +25,13 @@
 import si.ralsaren.vet.db_room.model.AnimalBreedRoom;
 
 public class AutoCompleteBreedAdapter extends ArrayAdapter<AnimalBreedRoom> {
+    private static final int MAX_SUGGESTIONS = 200;
+
     private ArrayFilter arrayFilter;
     private LayoutInflater inflater;
     private ArrayList<AnimalBreedRoom> arrayListSubject;
+    // Search form of each breed name, kept at the same index as the breed in arrayListSubject.
+    private ArrayList<String> searchKeys;
 
     public AutoCompleteBreedAdapter(Context context, int textViewResourceId, ArrayList<AnimalBreedRoom> rowItems) {
         super(context, textViewResourceId, rowItems);
@@ -33,6 +39,10 @@
         // Cloned because the superclass shares rowItems as its backing list, which publishResults
         // clears; the clone keeps every breed available for searching.
         arrayListSubject = (ArrayList<AnimalBreedRoom>) rowItems.clone();
+        searchKeys = new ArrayList<>(arrayListSubject.size());
+        for (AnimalBreedRoom room : arrayListSubject) {
+            searchKeys.add(normalizeForSearch(room.getAcName()));
+        }
     }
 
 
@@ -43,6 +53,30 @@
             arrayFilter = new ArrayFilter();
         }
         return arrayFilter;
+    }
+
+    /**
+     * Folds text into the form used for matching: accents and other combining marks are dropped
+     * (so "č" compares as "c") and the result is lower-cased under the device's default locale.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when query starts at the beginning of a word of name other than the first one.
+     * A word begins at a letter or digit that follows any character that is neither.
+     */
+    private static boolean startsLaterWord(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -64,16 +98,28 @@
         }
 
         private void fillBreedArray(CharSequence constraint, ArrayList<AnimalBreedRoom> list) {
-            for (AnimalBreedRoom room : arrayListSubject) {
-                // Prefix match only: typing "lab" matches "Labrador" but not "Yellow Lab".
-                if (room.getAcName().toLowerCase(Locale.getDefault()).startsWith(constraint.toString().toLowerCase(Locale.getDefault()))) {
-                    list.add(room);
+            String query = normalizeForSearch(constraint.toString());
+            // Breeds whose name starts with the text come first; breeds where only a later word
+            // starts with it ("lab" in "Yellow Lab") follow, each group in list order.
+            ArrayList<AnimalBreedRoom> laterWordMatches = new ArrayList<>();
+            for (int i = 0; i < arrayListSubject.size(); i++) {
+                String key = searchKeys.get(i);
+                if (key.startsWith(query)) {
+                    list.add(arrayListSubject.get(i));
+                    // Stops at MAX_SUGGESTIONS whole-name matches, so a short prefix on a long list
+                    // shows only the first MAX_SUGGESTIONS of them in list order.
+                    if (list.size() == MAX_SUGGESTIONS) {
+                        return;
+                    }
+                } else if (laterWordMatches.size() < MAX_SUGGESTIONS && startsLaterWord(key, query)) {
+                    laterWordMatches.add(arrayListSubject.get(i));
                 }
-                // Stops at the 200th match, so a short prefix on a long list shows only the first
-                // 200 matches in list order.
-                if (list.size() == 200) {
+            }
+            for (AnimalBreedRoom room : laterWordMatches) {
+                if (list.size() == MAX_SUGGESTIONS) {
                     break;
                 }
+                list.add(room);
             }
         }
 
